The hottest-comments screen finds comments by the row position a request started from. When the list changes before the answer arrives, the wrong comment is touched: a pull-to-refresh, a reload after login, or a comment removed from another screen. A finished delete or ban can then remove a different comment, or fail on an index that no longer exists. A like result can flip another row. A new reply from the publisher is dropped. Each result should reach the comment it was meant for, wherever that comment now sits. A comment deleted on another screen should also lower the total shown in the title.

Every asynchronous action on this screen carries a row position out and trusts that same position when the answer comes back. The like callback onLikeResult(isLiked, position) casts comments.get(position) to a Comment and flips its like state. The removal callback updateLikeState(type, isNews) calls comments.remove(type). The reply broadcast gets its position from the publisher, and uses it only when the row at that position still has the reply's commentId. Otherwise it drops the reply. The existing comment above comments.remove(type) already admits that a refresh between request and reply removes a different row.

The list changes under these requests in several ways. onRefresh and the login broadcast both set page to 1 and reload, and showHotComments clears the list for page 1. The "com.evmeto.comment.reply.floor.header" broadcast removes a comment from the middle of the list, which shifts every later row up by one. Take a list A, B, C with ids "a", "b", "c". The user deletes B at position 1. Before the server answers, another screen deletes A. The list becomes B, C, and updateLikeState(1) then removes C, which the user never asked to delete. If the list has shrunk below the position instead, remove throws. The like path has the same flaw. A like sent for row 3 and answered after a refresh that reordered the list bumps the count of whatever comment is now at 3.

The cause is the same each time. The position is the only key carried through the round trip, and it is not stable. The comment id is stable. For removals the id already goes out with the request, because deleteComment passes cid to updateReplyState, but the callback gets only the position back. For likes, onItemMultiClick has cb.getId() in hand when it calls updateLike. So I need to remember the id on the way out and look it up on the way back. The position stays as a hint and is tried first, so in the usual case nothing changes.

One alternative is to widen the presenter callbacks so they return the comment id. That would touch the presenter and the view interfaces, which other screens probably implement too, and it is outside this file. Another is to block refreshes and broadcasts while a request runs. That would make the screen feel stuck and would do nothing about changes that come from other screens. Keeping the ids on this side needs nothing from the presenter, so I take that route.

For removals one pending id is enough. deleteComment shows the loading dialog before it calls the presenter, and that dialog stays up until a result callback dismisses it, so only one delete runs at a time. The ban path reaches the same point. Once the ban succeeds, updateComment calls deleteComment with c.getId(), and the final "封禁&删除成功" toast comes from updateLikeState. So deleteComment is the single place where the id of the comment about to be removed is recorded, in a field pendingRemovalId. updateLikeState reads the field, clears it, and looks the comment up.

Likes are not serialised by a dialog, so I keep a small map from the position a like was sent with to the comment id. onItemMultiClick puts the entry just before likePresenter.updateLike. onLikeResult takes it out with remove(position) and resolves the row from it. The double-click guard in onItemMultiClick makes two in-flight likes for the same position unlikely. If it did happen, the later put would win, which is no worse than today. A like that fails leaves its entry behind until the next like from that position overwrites it. That is harmless, because onLikeResult only reads the map in response to a request. I leave updateLike alone, because I cannot be sure from here whether the presenter also calls it on success.

The lookup lives in one helper, findCommentIndex(id, hint). If the hint is in range, holds a Comment, and that Comment's id equals the given id, it returns the hint. Otherwise it searches the list from the top for the first Comment with that id. It returns -1 for a null id or an id that is no longer listed. Trying the hint first keeps the common case cheap and still the same row. Searching from the top matches what the header broadcast did before, which removed only the first match.

Removal gets a second helper, removeCommentAt(index). It removes the row, lowers commentCount by one, rewrites the title in the same "最热评论（…）" form through YbConvertUtil.formatCount, and notifies the adapter. updateLikeState uses it in place of its four inline lines. The header broadcast uses it too. That broadcast used to remove the comment without touching commentCount, so the title kept the old total until the next load. With a total of 30, deleting one comment on another screen now makes the title show 29 instead of leaving 30. This is a visible difference, and it is the one the task asks for.

Some cases need a decision. If the comment cannot be found when the delete succeeds, for example because a refresh has already loaded a page without it, nothing is removed and the count is not lowered. The total from that load is already the fresh figure, and taking one more off would undercount. When pendingRemovalId is null, which should not happen through the normal flow, I fall back to the old position, but only if it is in range. A bad index then does nothing instead of throwing. In onLikeResult a missing map entry falls back to the position. Any index that is out of range or does not hold a Comment returns early, before the cast that could fail today.

The reply broadcast now passes String.valueOf(reply.getCommentId()) and the publisher's position to findCommentIndex. If the list was refreshed and C moved from row 2 to row 0, the old test at row 2 fails and the reply is thrown away. The new lookup finds C at 0, adds the reply there, and raises its reply count by one. A reply whose comment is no longer listed is still left alone, as before. The string conversion keeps the call valid whatever type the protobuf getter returns. For a string id it is the same value the old equals compared with.

Some comments become false and must be mended: the warning above the removal in updateLikeState, the explanation in the reply case, the header-case comment, and the note in onItemMultiClick that the returned position makes the reply land on the same row. The position is now only a hint for finding the comment again. The java.util imports need HashMap and Map for the like map.

Nothing a caller sees changes outside this behaviour. The static start method, the intent keys and the presenter calls all stay as they are, so CommentDetailFragment and the Robolectric test that starts the screen with "1001", "10001", "0" work the same. The floor.item broadcast already searches by id and is left as it is.

A test should pin the stale-position cases. Give the list comments "a", "b", "c" and call deleteComment for "b" at position 1. Remove "a" through the floor.header broadcast, then call updateLikeState(1, true). The list should be "c" only if "b" was removed, so check that exactly "b" is gone and the title total dropped once for each removal. Send a reply broadcast for "c" with position 2 after the list has been reloaded as "c", "a", "b", and check that "c" gains one reply. Call onLikeResult for a position whose comment has moved and check that the right comment flips. Finally, call updateLikeState after a refresh has dropped the comment and check that nothing is removed and the title total stays as loaded.

@@ -62,7 +62,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Descriptions:  资讯详情页最热评论
@@ -102,6 +104,17 @@
     private String userId = "";             //评论归属用户id
     private String newsId = "0";
     private MyBroadcastReceiver receiver;
+    /**
+     * Id of the comment whose delete (or ban and delete) request is running; the loading dialog
+     * allows only one at a time. It is set by deleteComment and cleared when the removal result
+     * comes back, so the result removes that comment wherever it sits by then.
+     */
+    private String pendingRemovalId;
+    /**
+     * Ids of comments with a like request in flight, keyed by the row position the request was
+     * sent with, so the result can find its comment after the list has changed.
+     */
+    private final Map<Integer, String> pendingLikeIds = new HashMap<>();
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter(); // 适配器
     /**
@@ -271,11 +284,20 @@
 
     @Override
     public void onLikeResult(final boolean isLiked, final int position) {
-        long count = ((ApiLocalPB.Comment) comments.get(position)).getLikes();
+        // The liked comment is found by the id recorded when the like was sent, with position tried
+        // first, so a list that changed while the request was running updates the right row or, if
+        // the comment is gone, none at all.
+        String likedId = pendingLikeIds.remove(position);
+        int index = likedId != null ? findCommentIndex(likedId, position) : position;
+        if (index < 0 || index >= comments.size() || !(comments.get(index) instanceof Comment)) {
+            return;
+        }
+        Comment liked = (Comment) comments.get(index);
+        long count = liked.getLikes();
         // 取反操作
         count = !isLiked ? (count + 1) : (count - 1);
-        ((ApiLocalPB.Comment) comments.get(position)).setLikes(count);
-        ((ApiLocalPB.Comment) comments.get(position)).setIsLiked(!isLiked);
+        liked.setLikes(count);
+        liked.setIsLiked(!isLiked);
         // The redraw is delayed by 500 ms on the main looper, and the whole list is notified, not
         // just the one position.
         Handler handler = new Handler();
@@ -369,15 +391,57 @@
             ToastUtil.showToast(HotCommentActivity.this, "封禁&删除成功", Toast.LENGTH_SHORT);
         }
         toastDialog.dismiss();
-        // type is used as a list index, so it has to still point at the removed comment; a list
-        // changed between the request and the reply, for example by a refresh, would remove a
-        // different row.
-        comments.remove(type);
+        // type is the row position the request was made with. The removed comment is looked up by
+        // the id recorded in deleteComment, with type tried first, so a list changed between the
+        // request and the reply still loses the right row. A comment that is no longer listed,
+        // for example after a refresh, leaves the list and the count alone.
+        int index;
+        if (pendingRemovalId != null) {
+            index = findCommentIndex(pendingRemovalId, type);
+        } else {
+            index = (type >= 0 && type < comments.size()) ? type : -1;
+        }
+        pendingRemovalId = null;
+        if (index >= 0) {
+            removeCommentAt(index);
+        }
+
+    }
+
+    /**
+     * Finds the row of the comment with the given id. The position the request was made with is
+     * tried first and used when it still holds that comment; otherwise the list is searched from
+     * the top, and -1 comes back when the comment is no longer in it.
+     *
+     * @param commentId 评论id
+     * @param hint      请求时的位置
+     */
+    private int findCommentIndex(String commentId, int hint) {
+        if (commentId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < comments.size() && comments.get(hint) instanceof Comment
+                && commentId.equals(((Comment) comments.get(hint)).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) instanceof Comment && commentId.equals(((Comment) comments.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one comment row, lowers commentCount by one, rewrites the title and notifies the
+     * adapter.
+     */
+    private void removeCommentAt(int index) {
+        comments.remove(index);
         commentCount--;
         // 设置标题
         titleView.setText("最热评论（" + YbConvertUtil.formatCount(commentCount) + "）");
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -403,11 +467,12 @@
         Comment cb = (Comment) comments.get(position);
         switch (id) {
             case 1: // 点赞
+                pendingLikeIds.put(position, cb.getId());
                 likePresenter.updateLike(cb.getIsLiked(), cb.getId(), position, newsId, feedId);
                 break;
             case 2: // 回复
                 // Request code 102 and the row position go to the publisher, and the position
-                // comes back in the reply broadcast so the new reply lands on the same row.
+                // comes back in the reply broadcast as a hint for finding this comment again.
                 CommentPublisherActivity.startReplyToComment(this, feedId, cb.getId(), userId, position, cb.getNickName(), 102, newsId);
                 break;
             default:
@@ -624,6 +689,7 @@
         // The loading dialog stays up until updateLikeState, hideLoading, showMessage or
         // updateComment dismisses it.
         toastDialog.show();
+        pendingRemovalId = cid;
         commentPresenter.updateReplyState(cid, userId, position, selfName);
     }
 
@@ -668,15 +734,15 @@
                             // is only logged.
                             ApiPBProto.Reply reply = ApiPBProto.Reply.parseFrom(datas);
                             int curPosition = intent.getIntExtra("position", -1);
-                            // The position from the publisher is trusted only when it is in range,
-                            // points at a Comment, and that comment's id matches the reply's
-                            // commentId, so a list that was refreshed in the meantime is left
-                            // alone.
-                            if (curPosition >= 0 && curPosition < comments.size() && comments.get(curPosition) instanceof Comment && ((Comment) comments.get(curPosition))
-                                    .getId().equals(reply.getCommentId())) {
-                                ((Comment) comments.get(curPosition)).getCommentReplies().add(new ApiLocalPB.Reply(reply));
-                                long replyCount = ((Comment) comments.get(curPosition)).getReplies();
-                                ((Comment) comments.get(curPosition)).setReplies(replyCount + 1);
+                            // The position from the publisher is only a hint: the reply goes to the
+                            // comment whose id matches the reply's commentId, wherever that comment
+                            // sits now, so a list that was refreshed or shifted in the meantime
+                            // still shows it. A comment that is no longer listed is left alone.
+                            int replyIndex = findCommentIndex(String.valueOf(reply.getCommentId()), curPosition);
+                            if (replyIndex >= 0) {
+                                Comment target = (Comment) comments.get(replyIndex);
+                                target.getCommentReplies().add(new ApiLocalPB.Reply(reply));
+                                target.setReplies(target.getReplies() + 1);
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (InvalidProtocolBufferException e) {
@@ -686,18 +752,14 @@
 
                     case "com.evmeto.comment.reply.floor.header":
                         String comment_uid = intent.getStringExtra("comment_id");
-                        // Removes only the first comment whose id matches, and does nothing for a
-                        // null or empty id.
+                        // Removes the first comment whose id matches through the same path as a
+                        // local delete, so commentCount and the title drop by one too. A null or
+                        // empty id, or an id that is not listed, changes nothing.
                         if (comment_uid != null && comment_uid.length() > 0) {
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i) instanceof ApiLocalPB.Comment) {
-                                    if (((ApiLocalPB.Comment) comments.get(i)).getId().equals(comment_uid)) {
-                                        comments.remove(i);
-                                        break;
-                                    }
-                                }
+                            int removedIndex = findCommentIndex(comment_uid, -1);
+                            if (removedIndex >= 0) {
+                                removeCommentAt(removedIndex);
                             }
-                            adapter.notifyDataSetChanged();
                         }
                         break;
 
